Failing a call with an exception repeats the same guarded hand-off of the failed status, including its IllegalStateException logging, that failing with a status already does. It also sizes a StringBuilder by hand just to build one short message. Both paths should share one way of reporting a failure. The status code, message text and logging must stay exactly as they are.

Today `failWithStatus` hands the status to `apiMethod.setFailedResult` inside a try block. It catches IllegalStateException and logs it under the "ApiCallRunner" tag with "Exception reporting failure". `failWithException` builds a status of its own and then repeats that try/catch word for word. If the logging or the handling of a refused result ever changes, both copies have to be changed together. `runOnClient` also funnels runtime exceptions through `failWithException`, so the copy is not a side path. The message is built by working out a capacity from the simple name, the localized message and two more characters, then appending the three pieces to a StringBuilder. That is a lot of code for one short string, and it needs a comment to explain why the sizing is correct.

The obvious cure is already in the class. `failWithException` only has to turn the exception into a `Status` and pass it to `failWithStatus`, which owns the guarded call. I prefer this to pulling the try/catch out into a new private helper that both methods call, because `failWithStatus` already is that helper. It is final and sits in a final class, so no override can change what the delegation does. For the message, plain string concatenation gives the same text. Java writes a null reference as "null" when concatenating, just as `StringBuilder.append` does with a null String, so the sizing comment can go.

The visible behaviour stays the same. The status code is still 10. IllegalArgumentException("bad") still gives "IllegalArgumentException: bad" before and after. An exception with no message, such as new NullPointerException(), gives "NullPointerException: null" both ways. An IllegalStateException thrown by `setFailedResult` is still caught and logged, now in one place, and a caller sees nothing different. The comment in `failWithStatus` should say that exception failures also pass through it.

A test should check both example messages with status code 10. It should also check that a method whose `setFailedResult` throws IllegalStateException does not let that exception escape from either `failWithStatus` or `failWithException`.

@@ -40,7 +40,8 @@
     @Override
     public final void failWithStatus(Status status) {
         // If the method refuses the failed result with IllegalStateException, the problem is only
-        // logged, so that exception does not escape to the caller.
+        // logged, so that exception does not escape to the caller. failWithException reports
+        // through here as well.
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -52,20 +53,10 @@
      */
     @Override
     public final void failWithException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // Sizes the builder for the name, ": " and the message; String.valueOf turns a null
-        // message into "null", matching what append writes. IllegalArgumentException("bad") needs
-        // 24 + 2 + 3 = 29 characters and gives status 10 "IllegalArgumentException: bad".
-        int capacity = String.valueOf(localizedMessage).length() + simpleName.length() + 2;
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(simpleName).append(": ").append(localizedMessage);
-        Status status = new Status(10, sb.toString());
-        try {
-            this.apiMethod.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // Concatenation writes a null message as "null"; IllegalArgumentException("bad") gives
+        // status 10 "IllegalArgumentException: bad".
+        String message = exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage();
+        failWithStatus(new Status(10, message));
     }
     /**
      * 运行流程在方法服务器
